getText and getValue sit on paths the game calls over and over while it runs, yet every call boxes the id into a new Integer and goes through a synchronized Hashtable. getValue also trims and parses the stored string again on every call, which allocates a fresh substring for each line that ends in "\r". On a small device that is steady garbage and repeated work for values that never change once loaded. Lookups should cost no allocation, and numbers should be parsed only once, while results stay exactly as they are today.

Both lookups go through Hashtables keyed by Integer. getText calls texts.get(new Integer(id)), and getValue does the same against values, then runs Integer.parseInt(value.trim()) on the string it finds. readTable keeps a trailing "\r" in each value, and trim on such a string returns a new substring. So for a CRLF values file, every getValue call allocates a key and a substring and then parses. The tables are filled once in startApp and never change afterwards, so all of that repeated work produces the same answer each time.

My plan is to turn each loaded table into two parallel arrays once loading is done: the ids in ascending order, and their entries at the same indexes. A lookup then becomes a binary search over an int array. It allocates nothing and takes no monitor. For values I also parse every entry at build time and store the result as an Integer. The readTable format stays as it is, and so do the Hashtables it fills. The arrays are built from those tables right after the two readTable calls and before Game is created or any thread is started, so every reader finds them already in place. Each array starts out empty, which keeps a lookup from failing even if it happens before startApp. Such a lookup gives "" or 0, the same as an empty table does today.

I thought about indexing an array directly by id. The ids go up into the thousands, though, and one stray large id in the file would make that array huge. A sorted array with binary search costs memory proportional to the number of entries. I also thought about a small cache of parsed values. That would still need an Integer key for each call, so it removes only half the cost.

The sorting happens once, but a table can hold thousands of entries, and Hashtable enumeration gives them in no useful order. Plain insertion sort would be quadratic on a slow phone. A shell sort is only a few lines longer than insertion sort and avoids most of that cost, so I use it. It moves each id and its entry together.

The edge cases come down to keeping today's results. If an id appears twice in the file, the Hashtable already keeps the later line, and the arrays copy from the Hashtable, so the later line still wins. A missing id still gives "" from getText and 0 from getValue. getText still returns the raw text, including any "\r". A value that is not a number must still throw NumberFormatException to the caller, and only when that id is asked for. So the build step catches the parse failure and keeps the original String. getValue then calls Integer.parseInt on the trimmed string for that entry, and that throws just as it does now. Integer.valueOf(String) is already used in readTable, so it is safe to use for the pre-parse, and parsing the trimmed text gives the same number parseInt would.

Take the line "5849 12\r" as an example. Today each getValue(5849) allocates an Integer key, trims "12\r" into "12" and parses it to 12. With the arrays, the 12 is stored once as an Integer, and each call is a binary search that returns 12. A line "7 abc" makes getValue(7) throw NumberFormatException both today and afterwards. getValue(1) with no such line gives 0 in both cases.

Besides the new fields, the builder and the search helper, the only other changes are the array building in startApp and the bodies of getText and getValue. The comment in getValue about NumberFormatException needs rewording, because the throw now comes only from entries that failed the pre-parse. The texts and values fields stay. readTable still fills them, and the arrays are built from them.

A test should load a table with unordered ids, a duplicate id, a CRLF value and a non-numeric value. It should then check that getText returns the raw text, that getValue returns the trimmed number, that missing ids give "" and 0, and that the non-numeric id still throws NumberFormatException. It should also check the smallest and largest ids so the binary search bounds are covered.

@@ -36,6 +36,12 @@
 
     private Hashtable texts = new Hashtable();
     private Hashtable values = new Hashtable();
+    // The loaded tables as ids in ascending order with their entries at the same index, so a
+    // lookup needs no Integer key and a number in values is parsed only once
+    private int[] textIds = new int[0];
+    private Object[] textEntries = new Object[0];
+    private int[] valueIds = new int[0];
+    private Object[] valueEntries = new Object[0];
     // Records written with now false, by record store name, until flushRecords
     private Hashtable pendingRecords = new Hashtable();
     private static Random random = new Random();
@@ -50,6 +56,10 @@
         // gives "" and getValue gives 0.
         readTable("/texts.txt", texts);
         readTable("/values.txt", values);
+        textIds = new int[texts.size()];
+        textEntries = sortTable(texts, textIds, false);
+        valueIds = new int[values.size()];
+        valueEntries = sortTable(values, valueIds, true);
         smsPort = getAppProperty("SMS-Port");
         game = new Game(this);
         // If the sound thread cannot be built, soundPlayer stays null; destroyApp and
@@ -117,6 +127,41 @@
         }
     }
 
+    // Fills ids with the table's ids in ascending order and returns its entries at the same
+    // indexes. With parse true a number is kept as an Integer; an entry that is not one stays a
+    // String, so getValue still throws for it when asked.
+    private static Object[] sortTable(Hashtable table, int[] ids, boolean parse) {
+        Object[] entries = new Object[ids.length];
+        Enumeration keys = table.keys();
+        for (int i = 0; keys.hasMoreElements(); i++) {
+            Integer key = (Integer) keys.nextElement();
+            Object entry = table.get(key);
+            if (parse) {
+                try {
+                    entry = Integer.valueOf(((String) entry).trim());
+                } catch (NumberFormatException e) {
+                }
+            }
+            ids[i] = key.intValue();
+            entries[i] = entry;
+        }
+        // Shell sort: a table can hold thousands of entries and is sorted once at start
+        for (int gap = ids.length / 2; gap > 0; gap /= 2) {
+            for (int i = gap; i < ids.length; i++) {
+                int id = ids[i];
+                Object entry = entries[i];
+                int j = i;
+                for (; j >= gap && ids[j - gap] > id; j -= gap) {
+                    ids[j] = ids[j - gap];
+                    entries[j] = entries[j - gap];
+                }
+                ids[j] = id;
+                entries[j] = entry;
+            }
+        }
+        return entries;
+    }
+
     static byte[] readAll(InputStream is) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[1024];
@@ -129,15 +174,38 @@
         return out.toByteArray();
     }
 
+    // Index of id in the ascending ids, or -1
+    private static int find(int[] ids, int id) {
+        int low = 0;
+        int high = ids.length - 1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (ids[mid] < id) {
+                low = mid + 1;
+            } else if (ids[mid] > id) {
+                high = mid - 1;
+            } else {
+                return mid;
+            }
+        }
+        return -1;
+    }
+
     public String getText(int id) {
-        String text = (String) texts.get(new Integer(id));
-        return text == null ? "" : text;
+        int index = find(textIds, id);
+        return index < 0 ? "" : (String) textEntries[index];
     }
 
     public int getValue(int id) {
-        String value = (String) values.get(new Integer(id));
-        // A value that is not a number throws NumberFormatException to the caller.
-        return value == null ? 0 : Integer.parseInt(value.trim());
+        int index = find(valueIds, id);
+        if (index < 0) {
+            return 0;
+        }
+        Object value = valueEntries[index];
+        // A value that is not a number was kept as text and throws NumberFormatException to the
+        // caller here.
+        return value instanceof Integer ? ((Integer) value).intValue()
+                : Integer.parseInt(((String) value).trim());
     }
 
     public byte[] readRecord(int id) {
